The poison from Darts is fixed: every poisoned dart gives 50 ticks of Poison II, whatever the thrower's archery level and whatever the server owner wants. Owners should be able to set the poison strength and duration in the Archery config. The duration should also be able to grow with archery level, so the poison perk keeps improving after it unlocks, as dart energy and speed already do. Players should see the poison they get in the skill statistics. With no new settings, a poisoned dart should behave exactly as it does today.

At the moment `onThrow` marks a dart with a `PoisonArrow` metadata value of plain `true` once the thrower reaches `POISON_UNLOCK`. `onHit` only checks that the key exists and then applies `new PotionEffect(PotionEffectType.POISON, 50, 1, false, true)`. The 50 and the 1 are literals, so a level-40 archer and a level-99 archer poison for the same two and a half seconds at the same strength. The rest of the ability already scales with level through `Scaler` objects (`maxEnergy`, `velocity`) and reads its thresholds from the skill config, so the poison is the one part left hard-coded.

I want three settings. `Darts.poison-duration` sets the duration in ticks at `POISON_UNLOCK`. `Darts.poison-duration-max` sets the duration at level 100. `Darts.poison-amplifier` sets the strength. The duration becomes a third `Scaler`, built the same way as the other two but starting at `POISON_UNLOCK` rather than `UNLOCK`, since poison does nothing below that level. `POISON_UNLOCK` is capped at 99 in the constructor, so the scaler's range from start to 100 is never empty. The max setting defaults to whatever the min setting reads, so an owner who sets only one number gets a flat duration. The amplifier is clamped to at least 0 so a bad config value cannot hand a negative amplifier to `PotionEffect`.

The defaults are 50 and 50 ticks with amplifier 1. That keeps today's behaviour for every level when nothing is configured: a scaler running from 50 to 50 gives 50 everywhere. If an owner sets the max to 100 and scaling is linear, which it probably is given how `maxEnergy` is used, a level-70 thrower with `POISON_UNLOCK` at 40 gets about 50 + 30/60 × 50 = 75 ticks. At level 40 the same owner sees 50 ticks, as today.

The duration depends on the thrower's level, but `onHit` only knows the arrow, not who threw it. Two approaches come to mind. One is to look up the shooter in `onHit` and read its level again. The other is to work the duration out at launch and store it in the metadata that already travels with the arrow. I prefer the second. The value is fixed when the dart is thrown, there is no extra level lookup per hit, and it needs no shooter handling for arrows whose thrower has logged off. The key stays `PoisonArrow`, so the `hasMetadata` check in `onHit` is unchanged. Only the stored value changes, from `true` to an int number of ticks. This metadata lives in memory on the entity and is not persisted, so changing the value type does not break any saved data.

On the hit side I read back the metadata values under that key and take the one owned by `plugin`, using `asInt()`. If some other plugin happens to tag an arrow with the same key, there is no value of ours to read. Today that arrow would still poison for 50 ticks, so I fall back to the duration at `POISON_UNLOCK`, which keeps that case the same as now under default config. This needs an import of `MetadataValue`. I also add a small helper that rounds the scaled duration to whole ticks, used both at launch and in the statistics, so the two cannot disagree.

For the statistics, `addCurrentStatistics` currently shows only the energy line. I add a poison line for levels at or above `POISON_UNLOCK`. It shows the duration in seconds to one decimal (ticks halved, rounded, then divided by ten, so 50 ticks shows as 2.5s) and the poison level as amplifier plus one, so the default reads as Poison 2. This line is new, visible output, and it appears only where the perk is unlocked.

The comment in `onHit` that explains 50 ticks and Poison II becomes wrong once the values come from config. I rewrite it to say that the duration comes from the dart and the strength from config. I keep the note about not forcing the effect over an active one, because that argument is unchanged. The `Archery` caller only checks `Darts.enabled` and constructs the ability, so it needs no change.

A test should pin down three things. With an empty config, a poisoned dart still applies 50 ticks at amplifier 1 at any level. With both duration settings set, the applied duration grows between `POISON_UNLOCK` and 100. An arrow carrying a foreign `PoisonArrow` value still poisons for the base duration instead of reading another plugin's value.

@@ -27,6 +27,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -35,7 +36,8 @@
 
     private final int UNLOCK;
     private final int POISON_UNLOCK;
-    private final Scaler maxEnergy, velocity;
+    private final int POISON_AMPLIFIER;
+    private final Scaler maxEnergy, velocity, poisonDuration;
     private final VarMaxEnergyCooldown cooldown;
 
     public Darts(Archery skill) {
@@ -46,6 +48,12 @@
         cooldown = new VarMaxEnergyCooldown(plugin, 1, 12);
         maxEnergy = new Scaler(UNLOCK, 30D, 100, 60D);
         velocity = new Scaler(UNLOCK, 1.5D, 100, 2.2D);
+        // Poison duration in ticks grows from the first value at POISON_UNLOCK to the second at
+        // level 100. The second defaults to the first, so a single setting gives a flat duration.
+        final int minPoison = skill.getConfig().getInt("Darts.poison-duration", 50);
+        final int maxPoison = skill.getConfig().getInt("Darts.poison-duration-max", minPoison);
+        poisonDuration = new Scaler(POISON_UNLOCK, minPoison, 100, maxPoison);
+        POISON_AMPLIFIER = Math.max(0, skill.getConfig().getInt("Darts.poison-amplifier", 1));
 
         addNotification(UNLOCK, "✪", "Darts", Messages.getNotification(getClass(), 1));
         addNotification(POISON_UNLOCK, "✦", "Poisoned Darts", Messages.getNotification(getClass(), 2));
@@ -56,6 +64,13 @@
         if(forlevel>=UNLOCK){
             list.add("Darts Energy:"+(int)Math.round(maxEnergy.scale(forlevel))+"&7 » cost 12");
         }
+        if(forlevel>=POISON_UNLOCK){
+            list.add("Darts Poison:"+(Math.round(poisonTicks(forlevel)/2D)/10D)+"s&7 » Poison "+(POISON_AMPLIFIER+1));
+        }
+    }
+
+    private int poisonTicks(int level) {
+        return (int)Math.round(poisonDuration.scale(level));
     }
 
     @EventHandler
@@ -91,8 +106,9 @@
         final Arrow arrow= p.launchProjectile(Arrow.class, dir);
         arrow.setCritical(true);
 
+        // The dart carries its poison duration in ticks, fixed by the thrower's level at launch.
         if(level>=POISON_UNLOCK)
-            arrow.setMetadata("PoisonArrow", new FixedMetadataValue(plugin, true));
+            arrow.setMetadata("PoisonArrow", new FixedMetadataValue(plugin, poisonTicks(level)));
     }
 
     @EventHandler
@@ -105,8 +121,14 @@
             return;
 
         final LivingEntity entity = (LivingEntity)e.getEntity();
-        // Duration is in ticks, so 50 is two and a half seconds, and amplifier 1 is Poison II.
+        // Duration in ticks comes from the dart; a value not set by this plugin falls back to the
+        // duration at POISON_UNLOCK. The amplifier comes from config, where 1 is Poison II.
+        int ticks = poisonTicks(POISON_UNLOCK);
+        for(MetadataValue value : e.getDamager().getMetadata("PoisonArrow")){
+            if(value.getOwningPlugin() == plugin)
+                ticks = value.asInt();
+        }
         // Passing false does not force it over an active effect of the same type.
-        entity.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 50, 1, false, true), false);
+        entity.addPotionEffect(new PotionEffect(PotionEffectType.POISON, ticks, POISON_AMPLIFIER, false, true), false);
     }
 }
